Every booth and area entry carries a Chinese title and an English title. The bean offers no way to get the title for the current language, and none that falls back when the English one is missing. Each screen has to pick a title itself and may show a blank.

Both AreasChild and BoothsChild map the two title keys, dicDataTitle and dicDataTitleEn, into separate String fields. They expose them only through plain getters, and a comment on the fields says outright that nothing here chooses between them. Under Gson, a key the server leaves out stays null. So if an entry has no English title, getDicDataTitleEn returns null, and a language-aware screen that calls it directly shows nothing for that option. The picker in the exhibition screen iterates both lists and reads titles, so this choice is probably repeated there for every entry.

I want a small method on each entry class, getTitle(boolean english). It returns the title for the requested language and falls back to the other one when the requested title is null or empty. I keep it as a method on the bean rather than a static helper elsewhere, because the two classes share these two fields and the logic belongs with the data. I take a boolean rather than a locale so the bean stays free of Android or locale types; the caller already knows which language it is in. The existing getters and the @SerializedName mappings stay untouched, so Gson binding and current callers behave exactly as today. Gson ignores methods, so a getTitle method adds no mapped key.

The comment on the title fields becomes false once getTitle exists, so I reword it to point at the new method. For edge cases, if both titles are null, getTitle returns null, the same as the plain getters would. An empty string counts as missing, because a blank label is no better than a null one.

A test should pin down the fallback. Take a BoothsChild with dicDataTitle "Standard" and dicDataTitleEn null. Today, getDicDataTitleEn() yields null. After the change, getTitle(true) yields "Standard" and getTitle(false) yields "Standard". With dicDataTitleEn "Standard EN" set, getTitle(true) yields "Standard EN". With dicDataTitle "" and dicDataTitleEn "Corner", getTitle(false) yields "Corner". The same cases should run against AreasChild.

@@ -95,8 +95,8 @@
             @SerializedName("configType")
             private Integer configType;
             /**
-             * Each title language has its own key, dicDataTitle and dicDataTitleEn; nothing here
-             * chooses between them.
+             * Each title language has its own key, dicDataTitle and dicDataTitleEn; getTitle
+             * picks one by language and falls back to the other when the pick is null or empty.
              */
             @SerializedName("dicDataTitle")
             private String dicDataTitle;
@@ -119,6 +119,16 @@
 
             public void setParentId(String parentId) {
                 this.parentId = parentId;
+            }
+
+            /**
+             * Returns dicDataTitleEn when english is true, else dicDataTitle, falling back to the
+             * other title when the chosen one is null or empty.
+             */
+            public String getTitle(boolean english) {
+                String first = english ? dicDataTitleEn : dicDataTitle;
+                String second = english ? dicDataTitle : dicDataTitleEn;
+                return first != null && !first.isEmpty() ? first : second;
             }
 
             public String getDicDataTitleEn() {
@@ -188,6 +198,16 @@
                 this.dictDataId = dictDataId;
             }
 
+            /**
+             * Returns dicDataTitleEn when english is true, else dicDataTitle, falling back to the
+             * other title when the chosen one is null or empty.
+             */
+            public String getTitle(boolean english) {
+                String first = english ? dicDataTitleEn : dicDataTitle;
+                String second = english ? dicDataTitle : dicDataTitleEn;
+                return first != null && !first.isEmpty() ? first : second;
+            }
+
             public String getDicDataTitleEn() {
                 return dicDataTitleEn;
             }
